The callbacks meant to run once do not keep that promise. For kind 9, a call made while there is no current activity uses up the single run, so the runner is never queued, even after an activity appears. For kinds 9 and 26, two calls arriving together on different threads can both pass the guard, which runs the callback twice, and kind 9 can lose a count.

Each callback should run exactly once per shared flag, as soon as a call is able to run it. Kind 9 should still count every call. Existing callers must keep working unchanged.

Kinds 9 and 26 both implement a run-once guard on a `Ref.BooleanRef` that is shared with whoever built the dispatcher. The guard can fail in two opposite directions. In kind 9 it can end with zero runs, and in both kinds it can end with two. I treat these as one problem, because the promise is the same in each case: one run per flag.

The zero-run case comes from the order of steps in kind 9. The branch reads the flag, and if it is false it looks up `AppActions.currentActivity` and calls `runOnUiThread` through a safe call. It then sets the flag to true unconditionally. When the activity is null the safe call does nothing, yet the flag still records that the run took place. The comment above the branch even describes this, but I see no benefit in it: the flag is there to prevent a second run, and here it prevents the first.

Take three kind 9 calls on the same holders, where the activity is null for the first call and present for the next two. Under the present lines the first call sets the flag, the other two skip the runner, and the result is zero runs and a count of 3. Under the new lines the first call leaves the flag false, the second call claims it and queues `CarrotTaskRunner(2)`, and the third finds it taken. The result is one run and a count of 3.

The two-run case comes from reading and setting the flag as separate steps. In kind 26, thread A can read false, thread B can read false before A writes true, and both then invoke the fallback. This matters for failure reporting: the dictionary repository builds kind 26 dispatchers around its error callbacks, and one of those fallbacks posts `onError` through `main.post`. That suggests the failure probably arrives on a background thread, so two failing requests could report the same error twice. With the new lines, whichever thread takes the lock first gets true from `claimOnce`, the other gets false, and the fallback runs once.

The counter in kind 9 has the same weakness, since `element += 1` is a read followed by a write. If the count is 4 and two threads increment it together, both can read 4 and both write 5. Once the increment happens under a lock, the result is 6. I keep the rule that every call is counted, including calls that find no activity, because the count is separate from whether the runner was queued.

An `AtomicBoolean` and an `AtomicInteger` would be the obvious tools, but callers already construct and pass `Ref.BooleanRef()`, and the branches cast to that type, so changing the holder type would break them. Synchronizing `invoke` on the dispatcher is not enough either, because two dispatchers can be built around the same holder and would then use different locks. Locking on the holder itself covers both cases and needs nothing from callers.

The callback must not run while the lock is held. `runOnUiThread` executes its runnable immediately when it is called on the UI thread, and a kind 26 fallback can be arbitrary code. I therefore hold the lock only long enough to test and set the flag, and invoke the callback afterwards. In kind 9 the activity check has to come before the claim, otherwise a call without an activity would again use up the run. The cost is that `currentActivity` is now read on every call and not only while the flag is false, which is probably just a property read.

Two effects can be noticed from outside. After a kind 9 call without an activity, code that reads the flag now sees false where it used to see true, which is the intended correction. Also, if the runner executes directly and throws, the flag is already set, whereas today it would still be false. Kind 26 already sets its flag before invoking the fallback, so kind 9 now follows the same rule. The count still goes up after the runner call, so an exception there skips the increment as it does now.

The lock only protects changes made through this class. Code that created a holder and reads `element` directly from another thread gets no visibility guarantee unless it locks on the same holder, so the class documentation should say that. The comment on kind 9 also has to change, because it describes the behaviour that is being corrected.

A test for kind 26 should start many threads behind a latch, let them share one `Ref.BooleanRef`, and assert that the fallback ran exactly once. It should do this both with a single dispatcher and with several dispatchers around the same flag. For kind 9, a test should pin down the sequence of a null activity followed by a present one: the flag is false after the first call, the runner is queued on the second, and the count is 2. Whether `currentActivity` can be set from a test still has to be checked.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Target and payload are cast to the types that branch expects, so a
  * kind paired with the wrong objects fails with a cast error when invoked. Kinds 9 and 26 change
  * Ref holders shared with the code that created them, so their flags and counters persist across
- * calls.
+ * calls. Both kinds lock a holder while they change it, so a callback that should run once does so
+ * even when dispatchers on different threads share that holder.
  */
 package app.dispatch
 
@@ -21,6 +22,9 @@
 
 /**
  * Runs one of several small callbacks, chosen by [kind], on [target] and [payload].
+ *
+ * Kinds 9 and 26 run their callback at most once per flag holder, whichever thread calls first.
+ * Code that reads such a holder directly from another thread should lock on the holder as well.
  */
 @Suppress(
     "UNCHECKED_CAST",
@@ -58,19 +62,20 @@
                 }
 
                 9 -> {
-                    // The flag and count are shared across calls: the first call queues the runner
-                    // on the current activity's UI thread, and every call adds one to the count,
-                    // so three calls give one run and a count of 3. The flag is set even when no
-                    // activity exists, and in that case the runner is never queued later.
+                    // The flag and count are shared across calls: the first call that finds a
+                    // current activity queues the runner on its UI thread, and every call adds one
+                    // to the count, so three calls with an activity give one run and a count of 3.
+                    // A call made while no activity exists leaves the flag unset, so a later call
+                    // can still queue the runner.
                     val sessionStarted = this.target as Ref.BooleanRef
                     val startedSessionCount = this.payload as Ref.IntRef
-                    val hasStartedSession = sessionStarted.element
-                    if (!hasStartedSession) {
-                        val runningActivity = AppActions.currentActivity
-                        runningActivity?.runOnUiThread(CarrotTaskRunner(2))
+                    val runningActivity = AppActions.currentActivity
+                    // The activity is checked first, so only a call that can queue the runner
+                    // claims the flag.
+                    if (runningActivity != null && claimOnce(sessionStarted)) {
+                        runningActivity.runOnUiThread(CarrotTaskRunner(2))
                     }
-                    sessionStarted.element = true
-                    startedSessionCount.element += 1
+                    incrementShared(startedSessionCount)
                     return Unit
                 }
 
@@ -104,11 +109,9 @@
                 26 -> {
                     val transcribedRouteReference = this.target as Ref.BooleanRef
                     val fallback = this.payload as Function0<Unit>
-                    val wasTranscribed = transcribedRouteReference.element
-                    // Acts as a run-once guard: only the call that finds the flag false invokes
-                    // the fallback.
-                    if (!wasTranscribed) {
-                        transcribedRouteReference.element = true
+                    // Acts as a run-once guard: only the call that turns the flag from false to
+                    // true invokes the fallback, even when several threads call at the same time.
+                    if (claimOnce(transcribedRouteReference)) {
                         fallback.invoke()
                         return Unit
                     }
@@ -134,4 +137,24 @@
                 else -> throw IllegalArgumentException("kind $kind")
             }
     }
+
+    /**
+     * Sets [flag] and returns true if it was unset, or returns false if it was already set.
+     *
+     * The lock is the holder itself, because several dispatchers can share one holder. Callers run
+     * their callback after this returns, so no callback runs while the lock is held.
+     */
+    private fun claimOnce(flag: Ref.BooleanRef): Boolean =
+        synchronized(flag) {
+            val isFirstClaim = !flag.element
+            flag.element = true
+            isFirstClaim
+        }
+
+    /** Adds one to [counter] under its own lock, so that simultaneous calls are all counted. */
+    private fun incrementShared(counter: Ref.IntRef) {
+        synchronized(counter) {
+            counter.element += 1
+        }
+    }
 }
